Opening the home portal screen costs more than it should, and every time. Each view creation builds the layout twice, which constructs two WebViews and throws one away. The portal is fetched again from its start page whenever the view is recreated, for example after returning from the back stack or after rotation. Every followed link is cancelled and restarted. The page keeps working while off screen. Detaching forces a full garbage collection on the main thread. The screen should open and return quickly, resume where the user left off, and still hide the host's progress dialog as it does now.

The hot path here is `onCreateView`, which runs on every view creation. It inflates `R.layout.fragment_home` before the `try` block, then inflates it a second time inside it and uses only the second result. The layout holds a WebView, and constructing a WebView is one of the most expensive things a layout can do. So each view creation pays for two WebViews, and the first is dropped without being destroyed. The fix is simple: inflate once, keep the outer `mView`, and drop the inner inflation. If anything inside the `try` throws, the method still returns the same inflated view it returned before.

The second cost is the unconditional `wb.loadUrl(...)` at the end of the block. When the fragment's view is torn down and rebuilt, the new WebView starts from the portal's start page, and the history and current page are lost. That happens when `showFragment` replaces it and the user comes back, or on a configuration change. That means a full navigation and render every time. I want to keep the WebView's history across view recreation and only load the start URL when there is nothing to restore.

The fragment instance outlives its view on the back stack, so I keep two paths. In the new `onDestroyView` I save the WebView into a `Bundle` field, `mWebViewState`, with `saveState`. That covers back-stack returns, where `onSaveInstanceState` is usually not called. In `onSaveInstanceState` I put a bundle under a private key. It is a fresh save of the live WebView if there is one, or otherwise the bundle kept from `onDestroyView`, since the save can happen after the view is gone. That covers rotation and process death, where the fragment instance itself is recreated. `onCreateView` prefers the in-memory bundle, falls back to `savedInstanceState`, clears the field so a stale state is never reused, and calls `restoreState`. `restoreState` returns null when it cannot restore, and then I fall back to the original `loadUrl` call with the same URL.

Examples. First open: `mWebViewState` is null and `savedInstanceState` is null, so `state` is null and the start URL loads exactly as today. Now say the user follows two links, then the fragment is replaced and popped back. Today the rebuilt view shows the start page again after a fresh fetch. With the new lines, `onDestroyView` saves a bundle with three history entries. `restoreState` returns a non-null list, and the user lands on the third page with back navigation intact. No start-page request is made.

I considered a different approach: keep the WebView object itself and swap it into the newly inflated layout. The layout would still construct its own WebView during inflation, so nothing is saved, and re-parenting a view into a hierarchy I do not control is fragile. Saving and restoring state works through the documented WebView API and also survives activity recreation, which a kept instance cannot.

Once state is saved, `onDestroyView` also releases the WebView. It stops loading, removes the view from its parent, and calls `destroy()`, so the renderer's memory is freed immediately instead of waiting for collection. Before this, nothing ever destroyed the WebView.

That makes `System.gc()` in `onDetach` unnecessary. It was also harmful, because an explicit collection request blocks the main thread during a fragment transition. Clearing `mListener` stays.

`shouldOverrideUrlLoading` currently calls `view.loadUrl(url)` and returns true. That cancels the navigation the WebView already started and issues a new one for the same URL, so every link tap goes through two navigation starts. When a `WebViewClient` is installed, returning false tells the WebView to continue the navigation itself, and the link still stays inside this WebView rather than going to another app. I rewrite the comment there so it states this accurately. Schemes the WebView cannot open behave the same either way, since `loadUrl` could not open them either.

For off-screen work I add `onResume` and `onPause` overrides that forward to `WebView.onResume()` and `WebView.onPause()`. These pause animations and the other per-view processing that can safely be paused while the fragment is not in front. I avoid `pauseTimers()` on purpose, because it is process-wide and would affect any other WebView in the app.

In `onStart`, a new anonymous `Runnable` is posted with a 250 ms delay on every start. Quick stop and start cycles can queue several identical hide requests. I keep one runnable in a field, created on first use, and call `removeCallbacks` before `postDelayed`. At most one hide request is then pending, still 250 ms after the latest start, and the `mListener != null` check inside it is unchanged. I deliberately do not cancel it in a stop callback. If the fragment were replaced within those 250 ms, the host's progress dialog would otherwise never be hidden. The `Handler` is now created only once in `onCreateView`, so `removeCallbacks` targets the same queue that received the earlier post.

Edge cases to consider. `restoreState` may fail on a malformed bundle, which the null check covers. `onSaveInstanceState` may run after `onDestroyView`, which the fallback to `mWebViewState` covers. If the view was never created, both are null and nothing is written. A very long browsing history makes the saved bundle larger, and the saved-state transaction has a size ceiling, so this is worth checking on a long session. `mWebView` is set to null after `destroy()`, so the lifecycle forwards and the save path never touch a destroyed WebView.

A test should pin down several things. A first launch loads the portal start URL exactly once. Returning from the back stack shows the last visited page without a new start-page load. Rotation restores the history. A followed link produces a single navigation. The host's `onHideProgressDialogAction` is still called once about 250 ms after each start. The call from `showFragment(HomeFragment.newInstance())` and the `OnHomeFragmentListener` contract are unaffected.

@@ -26,9 +26,13 @@
 public class HomeFragment extends Fragment{
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+    private static final String KEY_WEB_VIEW_STATE = "home_portal_web_view_state";
     private OnHomeFragmentListener mListener;
 
     private Handler mHandler;
+    private Runnable mHideProgressRunnable;
+    private WebView mWebView;
+    private Bundle mWebViewState;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -51,11 +55,13 @@
 
         View mView = inflater.inflate(R.layout.fragment_home, container, false);
         try {
-            // The Handler is created here and used in onStart, which runs after onCreateView.
-            mHandler = new Handler();
-            mView = inflater.inflate(R.layout.fragment_home, container, false);
+            // The Handler is created once here and used in onStart, which runs after onCreateView.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
 
             WebView wb = (WebView) mView.findViewById(R.id.home_portal_web_web_view);
+            mWebView = wb;
             WebSettings settings = wb.getSettings();
             settings.setJavaScriptEnabled(true);
             wb.setWebChromeClient(new WebChromeClient() {
@@ -82,13 +88,22 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Loading the URL here and returning true keeps navigation inside this WebView
-                    // instead of handing it to another app.
-                    view.loadUrl(url);
-                    return true;
+                    // Returning false lets this WebView continue the navigation it already started,
+                    // which keeps it inside this WebView instead of handing it to another app,
+                    // without cancelling the request and starting a second one through loadUrl.
+                    return false;
                 }
             });
-            wb.loadUrl("https://portal.pedidosya.com/");
+            Bundle state = mWebViewState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            }
+            mWebViewState = null;
+            // Restoring the saved history brings the user back to the page they left instead of
+            // fetching the portal's start page again; a fresh load is only needed the first time.
+            if (state == null || wb.restoreState(state) == null) {
+                wb.loadUrl("https://portal.pedidosya.com/");
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -100,18 +115,70 @@
     public void onStart() {
         super.onStart();
 
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // The check skips the call when the fragment was detached before the 250 ms delay
-                // ran, since onDetach clears the listener.
-                if (mListener != null) {
-                    mListener.onHideProgressDialogAction();
-                }
-            }
-        };
-
-        mHandler.postDelayed(runnable, 250);
+        if (mHideProgressRunnable == null) {
+            mHideProgressRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The check skips the call when the fragment was detached before the 250 ms delay
+                    // ran, since onDetach clears the listener.
+                    if (mListener != null) {
+                        mListener.onHideProgressDialogAction();
+                    }
+                }
+            };
+        }
+
+        // Drop a hide request still pending from an earlier start so only one is ever queued.
+        mHandler.removeCallbacks(mHideProgressRunnable);
+        mHandler.postDelayed(mHideProgressRunnable, 250);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the WebView stops animations and other work that can be paused safely while the
+        // portal is not on screen.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Keep the history so the next view can pick up where this one left off, then free the
+            // WebView's resources right away instead of waiting for it to be collected.
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressWarnings("deprecation")
@@ -132,6 +199,5 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        System.gc();
     }
 }
